On the home screen, tapping an entry before the shipper's audit status has loaded shows the "not authenticated" toast, even to an approved shipper. If the screen first loads offline, a status that arrives later is ignored. Pull-to-refresh never fetches the status again, so a newly approved shipper stays locked out.

A tap made while the status is unknown should say it is being checked, then open the screen or refuse once the answer arrives. Offline, it should say so. Leaving or refreshing home drops the waiting tap, and refreshing online also reloads the status.

The gate in `select` is a single Boolean, `auditStatus`, which starts as false. When it is false, `select` shows `R.string.common_authentication_not_options` and returns. False therefore means two different things: the shipper has been checked and is not approved, or nobody has answered yet. The second meaning is the wrong one to turn into a refusal.

The window in which this matters is real. `initView` calls `mainViewModel.loadShipperStatus()`, and the answer comes back through `companyStatus`, most likely after a network request. Until the observer runs, every entry on the home screen is refused. An approved shipper who taps quickly is told something untrue and has to guess that a second tap will work.

There is a related hole in `loadData`. The observer on `companyStatus` is registered only inside the `isNetworkAvailable` branch. If the first `loadData` runs offline, nothing observes the status, so a value that arrives later reaches neither the title nor `auditStatus`. The user stays refused until a pull happens with the network available.

The third gap is that pulling to refresh only calls `loadData`, which removes the observer and attaches it again. That delivers the value the LiveData already holds; it does not ask for a new one. A shipper whose audit is approved while the home screen stays alive can pull as often as they like and still be refused, because `loadShipperStatus` is called only from `initView`.

I will make the unknown state explicit by turning `auditStatus` into a nullable Boolean, with null meaning that no value has been delivered yet. A second flag such as "status loaded" would also work, but then two fields have to agree, and one combination of them has no meaning. With one nullable field, `select` can be a `when` over true, false and null, and each case has exactly one outcome.

For the null case I could simply show a "please wait" message and forget the tap. That fixes the false statement, but it still makes the user repeat the tap without knowing when. Keeping the index in `pendingIndex` costs one more field, and it lets the observer finish what the user asked for. Only the latest tap is kept, because opening several screens in a row when the answer arrives would be worse than opening one.

The routing has to be separated from the gate for this to read well. I move the existing `when (index)` under a private `openIndex`, and `select` keeps its signature as the `OnIndexSelectedListener` entry point. When the status arrives, the observer stores it, clears `pendingIndex`, and passes the held index back to `select`. At that point `auditStatus` is not null, so the call either opens the screen or shows the usual refusal, and it cannot be held a second time.

Take index 102808, which the doc comment on `select` gives as opening `BillsManageActivity` with an Int "type" of 102808. Today, if it is tapped before the status arrives, `auditStatus` is false, the refusal toast appears and the tap is lost, even if the status turns out to be approved a moment later. With the new code `auditStatus` is null, so 102808 goes into `pendingIndex` and the user sees "正在获取审核状态，请稍候". When a status with `isAuditStatus` true is delivered, `openIndex(102808)` runs. If `isAuditStatus` is false, the refusal toast appears then, and this time it is correct.

The observer moves out of `loadData` into `observeCompanyStatus`, called from `initView` just before the load starts. It no longer depends on the network at that moment. I keep the `removeObservers` call, because `initView` probably runs again when the fragment's view is recreated, and the fragment itself is the lifecycle owner. Once `loadData` stops touching `mainViewModel`, the comment on that field and the header comment need new wording too.

A null status still counts as not approved, exactly as the elvis operator treats it now, and the title still falls back to "首页". This deserves a check against `MainViewModel`: if a failed load posts null, a failed refresh would refuse an approved shipper until the next successful load. I prefer that to guessing that null means "keep the old answer", since a null answer is already treated as a refusal today.

The status load can also fail without delivering anything. In that case waiting alone would leave the user with a message that never resolves, so a held tap also calls `loadShipperStatus` again. That may duplicate a request still in flight, but the answers are interchangeable, and the held index is consumed by the first one. I set `pendingIndex` before calling the load, so the order is right even if a value is delivered immediately. When there is no network, holding the tap makes no sense, so the user is told that the status cannot be fetched and nothing is kept.

A held tap must not outlive the user's interest in it. `onStop` clears it, so returning to the app later does not open a screen by surprise. `MainActivity` builds the home fragment together with five others, and it probably switches between them by hiding and showing, which does not stop a fragment. For that reason I also clear the index in `onHiddenChanged`. If the activity uses a pager instead, that hook does not fire and the switching case needs another look. A pull clears the index as well, because it is a fresh start, and it could otherwise trigger a tap left over from a failed load.

The new `refresh` function is what the pull listener calls. It reloads the status when the network is available and then calls `loadData`, whose offline branch still stops the spinner. I keep the status reload out of `loadData` because that function is probably also part of the base fragment's start-up sequence, and `initView` has already started one load by then. The constructor still takes no arguments, so `MainActivity` creates the fragment as before.

Tests should pin the three states of the gate separately. With no status delivered, an index opens nothing and does not show the refusal; delivering an approved status then opens it exactly once, and a second delivery opens nothing more. A rejected status shows the refusal for the held index. Two taps before the answer open only the second. Stopping or hiding the fragment before the answer opens nothing. Finally, a first load made offline followed by an approved status must leave the entries usable, and an online pull must request the status again.

@@ -1,14 +1,16 @@
 /*
  * Shows the home screen: a title bar, a pull-to-refresh vertical list backed by HomeAdapter, and a
- * router that turns index codes into screen launches. initView builds the views and starts the
- * shipper status load on MainViewModel. loadData, which pull-to-refresh also calls, fetches home
- * data into the adapter and re-observes companyStatus. That observer is the only place auditStatus
- * is set, and select refuses every index while auditStatus is false. The fragment is registered on
- * the event bus only between onStart and onStop.
+ * router that turns index codes into screen launches. initView builds the views, observes
+ * companyStatus on MainViewModel and starts the shipper status load. loadData fetches home data into
+ * the adapter; pull-to-refresh calls it too, after reloading the shipper status. The companyStatus
+ * observer is the only place auditStatus is set. select opens screens while auditStatus is true,
+ * refuses every index while it is false, and holds the latest index while it is still unknown. The
+ * fragment is registered on the event bus only between onStart and onStop.
  */
 package com.ixlerex.owner.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,11 +52,20 @@
 
     /**
      * 审核状态
-     */
-    private var auditStatus: Boolean = false
-    /**
-     * Assigned in initView, so loadData must not run before initView or reading it throws
-     * UninitializedPropertyAccessException.
+     * Null until companyStatus delivers its first value, so "not known yet" is kept apart from
+     * "not approved".
+     */
+    private var auditStatus: Boolean? = null
+
+    /**
+     * The latest index selected while auditStatus was null. The companyStatus observer passes it
+     * back to select; refreshing or leaving the home screen drops it.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * Assigned in initView, so refresh and select must not run before initView or reading it may
+     * throw UninitializedPropertyAccessException.
      */
     private lateinit var mainViewModel: MainViewModel
 
@@ -74,7 +85,7 @@
             R.color.common_color_999
         )
         //绑定下拉监听器
-        home_swipeRefreshLayout.setOnRefreshListener { loadData() }
+        home_swipeRefreshLayout.setOnRefreshListener { refresh() }
         // Vertical and not reversed, so the first adapter item is shown at the top.
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         home_recycle.layoutManager = layoutManager
@@ -86,9 +97,47 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // returned while the fragment lives.
         mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
-        // Starts the shipper status load once per view. loadData() reads its result through
-        // companyStatus.
+        // Observed regardless of the network, so a status that arrives late is never missed.
+        observeCompanyStatus()
+        // Starts the first shipper status load of this view; the observer receives the result.
         mainViewModel.loadShipperStatus()
+    }
+
+    /**
+     * Keeps the title and auditStatus in step with companyStatus, and settles an index that was
+     * selected before the status was known.
+     */
+    private fun observeCompanyStatus() {
+        // Existing observers are cleared first; without this, running initView again would add
+        // another observer and each status update would run the callback more than once.
+        mainViewModel.companyStatus.removeObservers(this)
+        mainViewModel.companyStatus.observe(this, Observer { data ->
+            home_title_bar.setTitle(data?.companyName ?: "首页")
+            // A null status counts as not approved, which makes select show a toast instead of
+            // opening a screen.
+            auditStatus = data?.isAuditStatus ?: false
+
+            // Cleared before select runs, so one selection opens at most one screen.
+            val heldIndex = pendingIndex
+            pendingIndex = null
+            if (heldIndex != null) {
+                select(heldIndex)
+            }
+        })
+    }
+
+    /**
+     * Pull-to-refresh: reloads the shipper status as well as the home data, so a change of the
+     * audit result is picked up without recreating the screen.
+     */
+    private fun refresh() {
+        // A refresh starts over; an index left from a failed status load must not open now.
+        pendingIndex = null
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            mainViewModel.loadShipperStatus()
+        }
+        // Also stops the spinner when offline.
+        loadData()
     }
 
     override fun initListener() {
@@ -98,16 +147,6 @@
         // When offline, nothing is requested and the only effect is stopping a running spinner.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             requestHomeData()
-
-            // Existing observers are cleared first; without this, each refresh would add another
-            // observer and each status update would run the callback once per refresh.
-            mainViewModel.companyStatus.removeObservers(this)
-            mainViewModel.companyStatus.observe(this, Observer { data ->
-                home_title_bar.setTitle(data?.companyName ?: "首页")
-                // A null status leaves auditStatus false, which makes select show a toast instead
-                // of opening a screen.
-                auditStatus = data?.isAuditStatus ?: false
-            })
         } else {
             //如果网络无连接则隐藏下拉圈
             if (home_swipeRefreshLayout.isRefreshing) {
@@ -121,15 +160,40 @@
     }
 
     /**
-     * Routes a numeric code to a screen, but only once auditStatus is true. For example,
-     * select(102808) opens BillsManageActivity with Int extra "type" = 102808. A code with no
-     * branch, such as 5, does nothing.
+     * Opens the screen for a numeric code when the shipper is approved and refuses it when not.
+     * While the audit status is unknown, the code is held until the status arrives.
      */
     override fun select(index: Int) {
-        if (!auditStatus) {
-            ToastHelper.showResToast(R.string.common_authentication_not_options)
+        when (auditStatus) {
+            true -> openIndex(index)
+            false -> ToastHelper.showResToast(R.string.common_authentication_not_options)
+            null -> holdIndex(index)
+        }
+    }
+
+    /**
+     * Keeps the index for the companyStatus observer and tells the user that the status is being
+     * checked. A later selection replaces an earlier one.
+     */
+    private fun holdIndex(index: Int) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // No answer can be expected while offline, so nothing is held.
+            pendingIndex = null
+            Toast.makeText(requireContext(), "网络不可用，无法获取审核状态", Toast.LENGTH_SHORT).show()
             return
         }
+        pendingIndex = index
+        Toast.makeText(requireContext(), "正在获取审核状态，请稍候", Toast.LENGTH_SHORT).show()
+        // The earlier load may have failed without delivering a status, so it is started again.
+        mainViewModel.loadShipperStatus()
+    }
+
+    /**
+     * Routes a numeric code to a screen without checking auditStatus; select does that. For
+     * example, openIndex(102808) opens BillsManageActivity with Int extra "type" = 102808. A code
+     * with no branch, such as 5, does nothing.
+     */
+    private fun openIndex(index: Int) {
         when (index) {
             1 -> {
                 val bundle = Bundle()
@@ -279,7 +343,17 @@
 
     override fun onStop() {
         EventBusHelper.getInstance().unregister(this)
+        // A held index must not open a screen when the user comes back later.
+        pendingIndex = null
         super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so the held index is dropped here as well.
+        if (hidden) {
+            pendingIndex = null
+        }
     }
 
     override fun onDestroyView() {
